Opening the error-book pager from a list lets callers choose where to start only by START_INDEX_KEY, a numeric position. Callers usually know which question the user tapped, not where it falls in the list the pages load, so the pager can open on the wrong question. A caller should be able to put a question id under QUESTION_ID_KEY and have the pager open on that question once the ids are known. When the id is absent or not in the list, the start index should apply as it does today.

Right now the only start position comes from `intent.getIntExtra(START_INDEX_KEY, 0)`, which sets `currentPage` in onCreate. Nothing acts on it until the fragment hands over the id list. `setQuestionIds` stores the list and calls `setQuestionCount`, and that call builds `pageArray` and moves the pager to `currentPage`. The ids therefore arrive after the activity is already running, and a caller has no way to say "start at this question". It can only pass a number, and that number is only right if the caller's ordering matches the one the fragment loads. The activity holds the real id list, so it is the place that can turn an id into a position.

I want the target id kept until the first non-empty id list arrives. At that point it should be resolved once with `questionIds.indexOf` and then cleared. Resolving it inside `setQuestionIds` follows the existing flow. Every list reaches the activity through that method, and it already ignores empty lists. A pending id therefore survives an empty list and is resolved when real ids come in. I could store a target index instead, but that brings back the ordering problem the request is about. Reusing QUESTION_ID_KEY keeps the key the fragment arguments already use for question ids, so callers do not need to learn a new name. The id is read only when `savedInstanceState` is null. On recreation the saved `PAGE_INDEX_KEY` position already wins, and an old intent id must not pull the user back to where they started.

The id is cleared whether or not it is found. The removal handler in onEvent calls `setQuestionIds(questionIds)` after every deletion. If the id stayed pending, a later list could jump the pager unexpectedly. When the id is found, `currentPage` is set before `setQuestionCount` runs. On the first call the count differs from -1, so `setQuestionCount` already calls `setCurrentItem(currentPage)`. I still call `viewPager.setCurrentItem(currentPage)` explicitly after a successful lookup. If the count happened not to change, `setQuestionCount` skips its own move, and a repeated call to the same page does no harm. When the id is absent or unknown, `currentPage` keeps the value from START_INDEX_KEY, so current callers behave exactly as before.

Example: the ids arrive as ["a","b","c"], the intent has START_INDEX_KEY 0 and QUESTION_ID_KEY "c". Today the pager shows page 0, question "a". With the change `indexOf` returns 2, `currentPage` becomes 2, and the pager opens on "c". If the intent carries "x" instead, `indexOf` returns -1 and the pager still opens on page 0 as today. The pending id is cleared, so deleting a question later does not trigger another lookup.

A test should check four things. A known id opens on its index. An unknown id falls back to the start index. A restored activity ignores the intent id. After the first non-empty `setQuestionIds`, later calls, such as those from question removal, never move the pager because of the id.

@@ -96,6 +96,12 @@
 	 */
 	private List<String> questionIds = new ArrayList<String>();
 
+	/**
+	 * Question id to open on, read from QUESTION_ID_KEY on a fresh start; resolved against the
+	 * first non-empty id list in setQuestionIds and then cleared.
+	 */
+	private String startQuestionId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +114,11 @@
 			homeworkType = intent.getIntExtra(HOMEWORK_TYPE_KEY, 0);
 			bookId = intent.getStringExtra(BOOK_ID_KEY);
 			// Initial page from the intent; overridden below by the saved page when the activity
-			// is recreated.
+			// is recreated, and by the start question id once the ids are known.
 			currentPage = intent.getIntExtra(START_INDEX_KEY, 0);
+			if (savedInstanceState == null) {
+				startQuestionId = intent.getStringExtra(QUESTION_ID_KEY);
+			}
 		}
 
 		// Runs after the extras are read because the title chosen in initViews depends on
@@ -174,7 +183,21 @@
 		// An empty list is ignored, keeping the previous ids and count.
 		if (questionIds.size() > 0) {
 			this.questionIds = questionIds;
+			// The first non-empty list resolves the requested start question, if any; a found id
+			// takes precedence over the start index, a missing one leaves it in place.
+			boolean jump = false;
+			if (startQuestionId != null && startQuestionId.length() > 0) {
+				int index = questionIds.indexOf(startQuestionId);
+				if (index >= 0) {
+					currentPage = index;
+					jump = true;
+				}
+			}
+			startQuestionId = null;
 			setQuestionCount(questionIds.size());
+			if (jump) {
+				viewPager.setCurrentItem(currentPage);
+			}
 		}
 	}
 
